Web story interstitials are loaded ahead of time and kept until a later loadAd call, however long that takes. Interstitials are only valid for about an hour, so an older one may fail to display or earn nothing. A stored ad that has been held for an hour or more should be discarded instead of shown, and that same loadAd call should be free to request a replacement.

The manager keeps one preloaded ad in pendingAd, a plain Any? with no record of when it was assigned. At the top of loadAd, the only condition for showing that ad is that it is not null. WebStoryDetailFragment keeps a manager and calls loadAd on it, so a reader who stays on one story or leaves the app in the background can come back to an ad that loaded hours ago. Google's documentation says that interstitials time out after an hour. Showing an older one therefore probably wastes the opportunity, and it also uses up the loadAd call that could have fetched a fresh ad.

I want the age to be tied to the assignment itself, so I give pendingAd a setter that stamps pendingAdSetAt each time the property is written. The alternative is to record the time wherever a load succeeds, but then any future assignment has to remember to do the same. The setter also runs when pendingAd is set to null. That is harmless, because the age is only consulted when an ad is present. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

The check belongs in loadAd, before the attempt to show. If the ad is too old, pendingAd becomes null, the following condition is false, and the call continues past the early return. A timer that clears the ad after an hour would also work, but it would need cancelling along with the screen and would gain nothing, because the age only matters when loadAd runs. The limit is the same for both ad types that pendingAd can hold. Whether the OpenWrap type needs a shorter one still has to be checked.

Take an ad assigned when elapsedRealtime() is 1,000,000. Today a loadAd call at 4,600,000 goes straight to showPendingAd() with it. With the age check the difference is 3,600,000, which equals pendingAdMaxAgeMs, so the ad is dropped and nothing stored is shown. A call at 4,599,999 gives 3,599,999, and the ad is still offered to showPendingAd() as it is now. Discarding does not guarantee a new request, because the limits that follow in loadAd probably still apply. The discarded ad has probably been counted towards the daily total when it loaded, and I leave that count alone because the load did happen.

A test needs control over the elapsed clock. It should pin both sides of the one-hour boundary, and confirm that an expired ad is never shown and that the same call can start a request when the limits allow it. It should also cover a second ad stored after an expired one, which must be measured from its own assignment. The case with no stored ad deserves an assertion too: it must not enter the expiry branch, even though pendingAdSetAt starts at 0 and the device may have been up for days.

@@ -1,6 +1,7 @@
 /*
  * Loads one web story interstitial ahead of time and shows it on a later loadAd call, with
- * counters that limit how often requests go out. loadAd first tries to show the stored ad.
+ * counters that limit how often requests go out. loadAd first tries to show the stored ad, unless
+ * it has been held for too long, in which case it is dropped.
  * Otherwise it passes the in-flight, session, daily, skip and request checks, then requests from
  * OpenWrap or DFP depending on a feature flag. A successful load stores the ad and saves the daily
  * count. Showing it sets a skip count that decrementSkipCount must bring down before the next
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -38,6 +40,22 @@
      * Holds a POBInterstitial or an InterstitialAd; showPendingAd matches only those two types.
      */
     private var pendingAd: Any? = null
+        set(value) {
+            field = value
+            pendingAdSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Elapsed realtime of the last pendingAd assignment; this clock keeps running during sleep and
+     * is not affected by changes to the device time.
+     */
+    private var pendingAdSetAt = 0L
+
+    /**
+     * Interstitials time out about an hour after loading, so loadAd drops a stored ad of this age
+     * or older instead of showing it.
+     */
+    private val pendingAdMaxAgeMs = 60 * 60 * 1000L
 
     private var requestCount = 0
     private var dailyAdCount = 0
@@ -280,7 +298,15 @@
     /* ---------------- Public API ---------------- */
 
     fun loadAd(adsManager: AdsRequestManager?) {
-        // 1. Always prioritize showing pending ad
+        // 1. Drop an expired pending ad, so this call can request a replacement
+        if (pendingAd != null &&
+            SystemClock.elapsedRealtime() - pendingAdSetAt >= pendingAdMaxAgeMs
+        ) {
+            Logger.log("WEBSTORY_AD", "Pending ad expired")
+            pendingAd = null
+        }
+
+        // A pending ad that is still valid always takes priority over a new request
         if (pendingAd != null && showPendingAd()) {
             return
         }
